In the supply list, a document's header row carries its type, supply code, created time and recorded time, but the detail rows beneath it do not. They carry only the id, the supply order and their own number. Anything that works from a single detail row has to dig these values out of the order and resolve the bill type again, or search back for the header. Please have every detail row, for products and for baskets, carry the same four values as its header. Row order, numbering, names and amounts must stay as they are.

Each order in the response becomes a header DocumentRecord, and that record gets the id, the supply order, a position, both timestamps, the resolved BillType and the supply code. The detail rows are DocumentRecord instances too, built in three separate loops: one over product items, one over basket items without a product id, and one where every basket item becomes a line. Each of those loops sets only the id, the order and the position before moving on to names, counts and money.

So the same class is filled to two different degrees, depending on which row it backs. Nothing in the loops explains the difference; the type is already in the local variable type and the rest comes from the same order the loops are working on. The cause is simply that the first few setters are written out four times, and the three detail versions are shorter than the header version.

A reader of a detail row can get part of the way today, because the order is attached: the code and the times are reachable through it. The type is more awkward, since it means calling BillType.of on the raw document type again, outside the place that already did it. Leaving that to the view works, but it spreads the mapping around and makes header and detail rows need different handling for the same question.

I could add four setters to each of the three loops. That gives the right result but leaves four copies of the same block, which is how the rows came to differ. Handing the header's own record to the detail rows is no good either, because position, name and money differ per row and would overwrite each other. I prefer one private method that creates a record and fills in everything that belongs to the document, used for the header and for all three kinds of line. Whatever identifies the document is then set in one place, and the rows cannot drift apart again.

Position stays out of that method on purpose. The header counts with request.position, which lives beyond this response, while the lines count with a local index. Both are pre-incremented at the point where the row is built, and keeping the increment there keeps the numbering easy to read next to its counter. The comment about the first document getting position 1 also stays beside the header's increment.

Take an order with id 7, supply code A100 and one product line, as the first document of a fresh numbering. At present the header has position 1, code A100, the type and both times; the line has id 7, the order and position 1, but its type, code and times are never assigned. Afterwards the header is the same, and the line still has id 7 and position 1 but also has code A100 and the header's type and times. For an order with code B200 and two basket lines, the lines keep positions 1 and 2, and both now report B200 where neither did before.

If the order has no supply code or no recorded time, the line receives the same missing value as the header, so no new failure comes from that. SupplyRequest builds this callback with the request, the activity and the silent and unpaged flags, and that constructor call is unaffected. One thing still has to be checked: whether the list view uses the presence of a type or code on a record to recognise a header. It probably goes by the row type, 2 or 3, that MultiTypeItem is given, in which case the extra values are harmless.

A test should feed one order through each of the three detail loops and assert that every type 3 row matches the type 2 row before it on id, type, code, created time and recorded time. It should also pin the numbering, with lines starting from 1 under each header and headers counting on independently, and confirm that a basket item with a product id is still skipped in the loop that skips it.

@@ -66,15 +66,9 @@
         List<SupplyOrder> orders = JsonUtils.toList(response.getData(), SupplyOrder.class);
         for (SupplyOrder order : orders) {
             BillType type = BillType.of(order.getDocumentType());
-            DocumentRecord record = new DocumentRecord();
-            record.setId(order.getId());
-            record.setSupply(order);
+            DocumentRecord record = newDocumentRecord(order, type);
             // Pre-increment, so the first document gets position 1.
             record.setPosition(++request.position);
-            record.setCreatedTime(order.getCreatedTime());
-            record.setRecordedTime(order.getRecordedTime());
-            record.setDocType(type);
-            record.setDocCode(order.getSupplyCode());
             // Row type 2 is a document header; type 3 is a detail line belonging to the header
             // before it.
             list.add(new MultiTypeItem(2, record));
@@ -93,9 +87,7 @@
                     List<SupplyOrderItem> items = order.getProductList();
                     if (items != null && !items.isEmpty()) {
                         for (SupplyOrderItem item : items) {
-                            DocumentRecord lineRecord = new DocumentRecord();
-                            lineRecord.setId(order.getId());
-                            lineRecord.setSupply(order);
+                            DocumentRecord lineRecord = newDocumentRecord(order, type);
                             lineRecord.setPosition(++index);
                             lineRecord.setDzName(item.getProductName());
                             lineRecord.setSupplyProduct(item);
@@ -119,9 +111,7 @@
                             // Basket items tied to a product are skipped here, so only baskets
                             // with no product id become separate lines.
                             if (item.getProductId() != null) continue;
-                            DocumentRecord lineRecord = new DocumentRecord();
-                            lineRecord.setId(order.getId());
-                            lineRecord.setSupply(order);
+                            DocumentRecord lineRecord = newDocumentRecord(order, type);
                             lineRecord.setPosition(++index);
                             lineRecord.setDzName(item.getBasketTypeName());
                             lineRecord.setDzCount(DecimalUtils.formatPlain(item.getBasketCount()));
@@ -147,9 +137,7 @@
                     // Here every basket item becomes a line, including those with a product id,
                     // and a missing list yields no lines.
                     for (BasketItem item : basketItems != null ? basketItems : new ArrayList<BasketItem>()) {
-                        DocumentRecord lineRecord = new DocumentRecord();
-                        lineRecord.setId(order.getId());
-                        lineRecord.setSupply(order);
+                        DocumentRecord lineRecord = newDocumentRecord(order, type);
                         lineRecord.setPosition(++index);
                         lineRecord.setDzName(item.getBasketTypeName());
                         lineRecord.setDzCount(DecimalUtils.formatPlain(item.getBasketCount()));
@@ -191,4 +179,21 @@
         request.getView().onBizSuccess(response);
     }
 
+    /**
+     * Creates a record holding everything that identifies the document itself. Header and detail
+     * rows both start from it, so a detail row carries the same type, code and times as the header
+     * it belongs to. The position is left to the caller, because headers and detail rows are
+     * numbered separately.
+     */
+    private static DocumentRecord newDocumentRecord(SupplyOrder order, BillType type) {
+        DocumentRecord record = new DocumentRecord();
+        record.setId(order.getId());
+        record.setSupply(order);
+        record.setCreatedTime(order.getCreatedTime());
+        record.setRecordedTime(order.getRecordedTime());
+        record.setDocType(type);
+        record.setDocCode(order.getSupplyCode());
+        return record;
+    }
+
 }
